The city decoration view's playback does not follow its own state. Moving it to a page that is not current with setPageIndex starts the animation playing off-screen. Clearing it with setData(null, …) leaves the previous decoration visible and animating. A page change to its own page reloads an animation that is already running. Data set while the view is detached starts playback it cannot show.

Playback should depend on three things: whether the view holds an element, whether it is attached, and whether its page is current. It should only play when all three hold.

Right now the view starts its animation from four entry points: setData, setPageIndex, onAttachedToWindow and onPageChange. Each one decides in its own way whether to call showAnimation. Only onAttachedToWindow checks the current page afterwards, pausing when CityHelper.getCurPageIndex() differs from pageIndex. setPageIndex says in its own comment that it starts playing whatever the page is. setData skips the call for a null element but does nothing about what is already on screen.

The result is a set of inconsistent states. Take a view with pageIndex 3, attached, while the current page is 2. A call to setPageIndex(3) under the present lines calls showAnimation, which makes the SVGA view visible and hands both resources to CityHelper.showAni. The animation then runs on a page nobody is looking at until the next page change pauses it.

Take a view playing element A on the current page, and then setData(null, 1). Today element becomes null and the method returns. The SVGA view keeps A visible and animating even though the view no longer holds any element.

onPageChange for the view's own page always calls showAnimation. If the animation is already running for the same element, it is restarted through CityHelper.showAni for no reason. The same method also runs while the view is detached. In that case showAnimation sets the view visible again after onDetachedFromWindow hid it, and starts playback that cannot be seen.

The root cause is that the rule "play only when there is an element, the view is attached and its page is current" is written nowhere. Each entry point approximates it. My plan is to write that rule once, in a single method that brings playback in line with the state, and have every entry point call it.

The method handles each state in turn. With no element it pauses if animating, hides the SVGA view and forgets what was shown. While detached it does nothing, because attach will start playback. Otherwise it calls showAnimation unless the same element is already animating. If the page is not current, it then pauses. That pause keeps the behaviour onAttachedToWindow already had for other pages: the decoration is loaded and visible but not running.

Knowing whether the view is attached needs a boolean field set in onAttachedToWindow before the refresh and cleared in onDetachedFromWindow. I prefer this to the platform's isAttachedToWindow. It keeps the state explicit in this class and does not tie the view to a particular API level.

To avoid restarting a running animation, showAnimation remembers the element it last handed to CityHelper.showAni in a field. The refresh method skips the reload when that field equals element and svgaView.isAnimating() is true. The comparison is by identity. A caller passing a different CityElement object for the same decoration still gets a reload, which is the safe side. When the animation is paused, isAnimating is false, so returning to the page or reattaching still goes through showAni, as it does today.

One detail in onPageChange needs care. I do not know whether CityHelper has already updated its current page index when the listeners are notified. If it has not, asking getCurPageIndex() there could wrongly pause the page that has just become current. So the refresh method takes the "is current" answer as a parameter. onPageChange passes true for its own page, since the pageIndex argument is the page becoming current. setData, setPageIndex and onAttachedToWindow pass the result of a small isCurrentPage helper built on CityHelper.getCurPageIndex(). The other-page branch of onPageChange keeps only pausing, now through a shared pauseAnimation helper that wraps the existing isAnimating check.

Callers will notice some differences, and they are the point of the task. setData(null, …) now hides and pauses the previous decoration. setPageIndex to a non-current page loads the animation but leaves it paused. Setting the same element again, or a page change to the view's own page, no longer restarts a running animation. Data set before attach is no longer handed to showAni until onAttachedToWindow. CityItemView calls setData(element, pageIndex) on these views, and attach still starts them, so the visible behaviour after attach is unchanged.

Detach keeps pausing and hiding as before; it only also clears the attached flag. The subclass DefaultCityTipsView calls super in both lifecycle methods, so it still gets the same sequence. With a null element its inherited SVGA view is now explicitly hidden on attach. That view held nothing anyway, so this should be harmless, though it is worth a quick check on that screen. showAnimation stays private and keeps its null guard. No public signature changes.

The comments that become false need updating. The file header describes starting on data or page index; it should now describe the state-driven rule. The setPageIndex comment says it starts playing whatever the page is. The setData comment says nothing is shown for null. The onPageChange comment describes an unconditional restart.

A test should pin down these cases. An attached view whose page is not current ends setPageIndex paused but visible. setData(null, …) leaves the SVGA view invisible and not animating. Calling setData twice with the same element on the current page calls CityHelper.showAni only once. setData on a detached view calls showAni only after attach. onPageChange to another page pauses, and back to the view's own page resumes through showAni.

@@ -1,7 +1,8 @@
 /*
  * Plays one city decoration's SVGA animation, with its image resource passed along, in a child
- * view that fills this layout. The animation starts when data or a page index is set and on
- * attach; it pauses when another page becomes current or on detach, and detach also hides it.
+ * view that fills this layout. Playback follows the view's state: it runs only while the view is
+ * attached, holds an element and belongs to the current page. On any other page the animation is
+ * loaded but paused, a null element hides it, and detach pauses and hides it.
  */
 package com.ralbetec.jalnoren.main.home.view;
 
@@ -26,6 +27,17 @@
     CityElement element;
     int pageIndex;
 
+    /**
+     * Element last handed to CityHelper.showAni; used to avoid restarting an animation that is
+     * already playing for the same element.
+     */
+    CityElement shownElement;
+
+    /**
+     * Whether the view is attached; nothing is started while it is detached, attach starts it.
+     */
+    boolean attached;
+
     BBSVGAImageView svgaView;
 
     public DecorateView(Context context) {
@@ -40,7 +52,7 @@
 
     /**
      * Makes the SVGA view visible again, since detach hides it, then hands both resources to
-     * CityHelper.showAni.
+     * CityHelper.showAni and remembers which element was shown.
      */
     private void showAnimation() {
         if (element == null) {
@@ -48,6 +60,47 @@
         }
         svgaView.setVisibility(View.VISIBLE);
         CityHelper.showAni(svgaView, element.getImgResource(), element.getSvgaResource(), true);
+        shownElement = element;
+    }
+
+    private boolean isCurrentPage() {
+        return CityHelper.getCurPageIndex() == pageIndex;
+    }
+
+    private void pauseAnimation() {
+        if (svgaView.isAnimating()) {
+            svgaView.pause();
+        }
+    }
+
+    /**
+     * Stops and hides whatever was shown, used when the element is cleared.
+     */
+    private void clearAnimation() {
+        pauseAnimation();
+        svgaView.setVisibility(View.INVISIBLE);
+        shownElement = null;
+    }
+
+    /**
+     * Brings playback in line with the element, the attach state and whether this view's page is
+     * the current one.
+     */
+    private void refreshAnimation(boolean currentPage) {
+        if (element == null) {
+            clearAnimation();
+            return;
+        }
+        if (!attached) {
+            // Attach starts it.
+            return;
+        }
+        if (element != shownElement || !svgaView.isAnimating()) {
+            showAnimation();
+        }
+        if (!currentPage) {
+            pauseAnimation();
+        }
     }
 
     private void initSvgaView() {
@@ -60,17 +113,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        showAnimation();
+        attached = true;
         // Starts on attach so reused views play again, but pauses right away when this page is not
         // the current one.
-        if (CityHelper.getCurPageIndex() != pageIndex && svgaView.isAnimating()) {
-            svgaView.pause();
-        }
+        refreshAnimation(isCurrentPage());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (svgaView.getVisibility() == View.VISIBLE) {
             svgaView.pause();
             svgaView.setVisibility(View.INVISIBLE);
@@ -85,14 +137,13 @@
     @Override
     public void onPageChange(int pageIndex) {
 
-        // Other pages only pause; the view's own page restarts the animation.
+        // Other pages only pause; the view's own page resumes playback, leaving an animation that
+        // is still playing for the same element alone.
         if (this.pageIndex != pageIndex) {
-            if (svgaView.isAnimating()) {
-                svgaView.pause();
-            }
+            pauseAnimation();
             return;
         }
-        showAnimation();
+        refreshAnimation(true);
     }
 
     /**
@@ -101,10 +152,8 @@
     public void setData(CityElement data, int pageIndex) {
         this.element = data;
         this.pageIndex = pageIndex;
-        // A null element is still stored, replacing the previous one, but nothing is shown.
-        if (data == null)
-            return;
-        showAnimation();
+        // A null element is still stored, replacing the previous one, and hides what it showed.
+        refreshAnimation(isCurrentPage());
     }
 
     /**
@@ -112,9 +161,8 @@
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
-        // showAnimation runs whatever the page, so a view moved to a page that is not current
-        // still starts playing.
-        showAnimation();
+        // A view moved to a page that is not current is loaded but stays paused.
+        refreshAnimation(isCurrentPage());
     }
 
 }
